When an update download's total size is unknown, the dialog has no honest way to show progress. Any value passed in is drawn as a fill level and printed as a percentage. A negative value should show a spinning, indeterminate bar with no percentage label. Returning to the idle text view should clear that mode again.

showProgress always puts the dialog into determinate mode. It hides the content layout and image, shows the bar and label, calls setProgress with whatever it receives, and formats update_downloading with that same number. That is fine while the caller knows the total size. But a download whose length is not reported has no meaningful percentage. The caller must either invent one or pass a sentinel, and a sentinel such as -1 ends up in the label as a formatted -1. The bar itself probably just sits empty.

I want a negative percentage to mean "size unknown". In that case the bar is switched to indeterminate and the label is hidden, because there is no figure to print. I also don't want to add a new string resource for a "downloading…" text. For zero and above, the method sets the bar back to determinate before doing exactly what it does now. That way a download that starts unknown and later learns its length moves cleanly into normal progress. I considered a separate method for the unknown case. Keeping it on showProgress is simpler, though, because the Kotlin installer already calls showProgress repeatedly from one progress callback. There it is natural to pass a negative value when the length is missing.

showIdleState hides the bar, but today it never touches indeterminate mode. If the dialog goes back to idle after an unknown-size attempt, for example before a retry, the hidden bar would stay indeterminate until the next showProgress call, which sets the mode either way. So showIdleState resets the bar to determinate while hiding it, and its comment says so.

Existing callers pass 0 and a computed percent, so their behaviour is unchanged. The only addition is the setIndeterminate(false) call, which is harmless on an already determinate bar. Example values: showProgress(42) still sets the bar to 42 and shows the label formatted with 42. showProgress(-1) today sets progress -1 and shows a label formatted with -1. With the new lines it shows a visible indeterminate bar and a hidden label, and setProgress is not called. A test should pin down both cases. It should also check that showIdleState followed by showProgress(10) leaves the bar determinate.

@@ -78,13 +78,21 @@
 
     public void showProgress(int percentage) {
         // Switches the dialog into progress mode, where 8 is View.GONE and 0 is View.VISIBLE. For
-        // 42, the bar is set to 42 and the label shows update_downloading formatted with 42.
+        // 42, the bar is set to 42 and the label shows update_downloading formatted with 42. A
+        // negative percentage means the total size is unknown: the bar spins indeterminately and
+        // the label stays hidden, since there is no figure to show.
         GuideBinding binding = (GuideBinding) this.listener;
         ((LinearLayout) binding.contentLayout).setVisibility(8);
         ((ImageView) binding.imageView).setVisibility(8);
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         progressBar.setVisibility(0);
         TextView textView = (TextView) binding.progressText;
+        if (percentage < 0) {
+            progressBar.setIndeterminate(true);
+            textView.setVisibility(8);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         textView.setVisibility(0);
         progressBar.setProgress(percentage);
         String string = ((FrameLayout) binding.root).getContext().getString(R.string.update_downloading, Integer.valueOf(percentage));
@@ -94,10 +102,13 @@
     public void showIdleState() {
         // Returns the dialog to its text view. failure and result hold the title and body set by
         // the dialog constructor, and complete holds the forced flag, which hides both the action
-        // view and the image.
+        // view and the image. The hidden bar is also reset to determinate mode so a later
+        // showProgress with a known percentage does not keep spinning.
         GuideBinding binding = (GuideBinding) this.listener;
         ((LinearLayout) binding.contentLayout).setVisibility(0);
-        ((ProgressBar) binding.progressBar).setVisibility(8);
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(8);
         ((TextView) binding.progressText).setVisibility(8);
         ((TextView) binding.titleView).setText((String) failure);
         ((TextView) binding.contentView).setText((String) result);
